The resend-PIN line on the delete account screen always puts a space between the prompt and the link. If a translation leaves the prompt blank, the link starts indented; if the prompt ends in its own space, the gap doubles. Both should read cleanly, with ordinary prompts unchanged.

The present code appends the `didnt_receive_pin` string and then appends a single space, whatever that string contains. This assumes that every translation supplies visible text with no whitespace at its end. String resources do not guarantee that: an entry can be empty in a locale where the link reads well alone, and a quoted or escaped entry can keep a trailing space or a no-break space. The separator really depends on the prompt, but the code treats it as a constant.

Taking sample wording with "Resend" as the link, an empty prompt now gives " Resend", which starts one space in. A prompt of "No PIN? " gives "No PIN? Resend" with two spaces. With the new lines the first becomes "Resend" and the second "No PIN? Resend". A prompt of "No PIN?" gives "No PIN? Resend" both before and after. A prompt of one space puts two spaces before the link today and none afterwards.

I could trim the prompt and always add my own space, but that would discard a line break that a translator put there on purpose. Keeping the prompt as written and adding a space only where it ends without one respects that choice. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes line breaks and tabs. `trim` is enough for the blank check; a prompt made only of no-break spaces still gets through as written, which I accept as deliberate content.

The string lookup has to stay unconditional so that the calls made on the composer do not vary with the text; only the builder appends become conditional. The opening comment promises a space in every case, so it needs correcting too. A test should pin the text before the link for an ordinary prompt, an empty one, a whitespace-only one, and ones ending in a plain space and a no-break space.

@@ -1,7 +1,9 @@
 /*
- * Composes a line of body text made of one string resource, a space, and a second string resource
- * that is underlined in the theme's link color, with only that second part annotated as a
- * clickable link tagged "resend". The click listener wraps the onResendPinClicked value of the
+ * Composes a line of body text made of one string resource, a space where needed, and a second
+ * string resource that is underlined in the theme's link color, with only that second part
+ * annotated as a clickable link tagged "resend". A blank first string is left out, and no space is
+ * added after one that already ends in whitespace.
+ * The click listener wraps the onResendPinClicked value of the
  * captured UI model and is remembered until that model changes. The finished annotated string goes
  * to BasicTextCalls.a with the theme's body-regular typography, followed by a call given the
  * spacer_8 dimension.
@@ -42,8 +44,17 @@
         composerImpl2.startReplaceGroup(-410594283);
         // Builds the text followed by a clickable, underlined "resend" link
         androidx.compose.ui.text.AnnotatedString.Builder annotatedStringBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-        annotatedStringBuilder.append(StringResources_androidKt.stringResource(R.string.didnt_receive_pin, composerImpl2, 0));
-        annotatedStringBuilder.append(" ");
+        String prompt = StringResources_androidKt.stringResource(R.string.didnt_receive_pin, composerImpl2, 0);
+        // A translation may leave the prompt blank or end it with its own space. Adding a space
+        // regardless would indent the link or double the gap.
+        if (!prompt.trim().isEmpty()) {
+            annotatedStringBuilder.append(prompt);
+            char lastChar = prompt.charAt(prompt.length() - 1);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+            if (!Character.isWhitespace(lastChar) && !Character.isSpaceChar(lastChar)) {
+                annotatedStringBuilder.append(" ");
+            }
+        }
         composerImpl2.startReplaceGroup(-410589407);
         composerImpl2.startReplaceGroup(351095114);
         DeleteAccountViewModel.DeleteAccountUiModel deleteAccountUiModel = this.$uiModel;
